The name-based read path of the ScheduleMode Gson adapter is only tidy for strings, booleans and numbers. A JSON null when the adapter is not null-safe, an object, or an array of any size other than one escapes with whatever runtime exception the element's accessors happen to throw. A one-element array is quietly unwrapped and accepted. Callers that rely on Gson's parse errors get an unrelated exception type, or a mode out of malformed input. Anything that is not a primitive or an allowed null should fail with a JsonParseException that says what was found. Existing string, boolean and number inputs must resolve exactly as today.

When a deserializer is present, `read` parses the whole element with `Streams.parse`. It returns null for a JSON null only when `nullSafe` is set. Every other element goes straight to `ScheduleMode.valueOf(element.getAsString())` inside a `catch (Exception e)`. The catch falls back to `element.getAsBoolean()` and picks `exactAllowWhileIdle` or `exact`. This works for primitives. A string names an enum constant, or it is read as a boolean. A JSON boolean fails `valueOf` and then yields its own value. A number such as 3 fails `valueOf` and parses as boolean false.

Non-primitive input goes through the same two calls. The existing comment already admits the null case: with `nullSafe` false, `getAsString` and `getAsBoolean` both throw, and the second exception escapes `read`. That is a runtime exception from the element accessors, probably an UnsupportedOperationException, not the `JsonParseException` that `read` declares. A JSON object probably behaves the same way.

Arrays are worse because they are inconsistent. Gson's array accessors probably unwrap a one-element array. So `["exact"]` currently resolves to `exact`, and `[true]` to `exactAllowWhileIdle`, while arrays of any other size throw an IllegalStateException from the fallback. Neither outcome matches the data: an array names no schedule mode.

The cause is that the lookup never checks the shape of the element before asking for its string, and the broad catch hides which call failed. The fix checks shape first. JSON null is handled as its own case: it returns null when `nullSafe`, and otherwise throws a `JsonParseException`. Anything that is not a JSON primitive also throws a `JsonParseException`. Only primitives reach the name lookup. I keep the `instanceof JsonNull` test so the existing import stays in use. The `element.getClass()` null check can go, because `Streams.parse` probably never returns a Java null, and the `isJsonPrimitive` test would fault on one anyway.

Once only primitives reach the lookup, I take the element through `getAsJsonPrimitive()` and read its string once. The catch narrows to `IllegalArgumentException`, which is what `valueOf` throws for an unknown name. The name cannot be null, because a primitive always has a string form. So the only remaining failure in the try block is the one the fallback is meant for. The boolean fallback then runs on the primitive, whose boolean conversion does not throw.

I also considered keeping the broad catch and wrapping whatever the fallback throws in a `JsonParseException`. That would fix the exception type for nulls and objects. But it would still accept one-element arrays, and it would keep reporting the confusing second exception instead of the real problem. Checking the shape up front states the rule directly: a name or a boolean, nothing else.

The error message comes from one small private helper so the null case and the non-primitive case read the same. It says what was expected, names the `typeToken`, and appends the offending element's JSON text. Callers will mostly see it wrapped by Gson, and the element text is what helps someone find the bad field.

Take `null` with `nullSafe` false as an example. Today the second accessor exception escapes `read`, by the file's own comment. With the new lines it becomes a `JsonParseException` reading "Expected a ScheduleMode name or boolean for " followed by the type token, " but was null". Take `["exact"]`: today it probably resolves to `exact`. Afterwards it fails with the same message ending in `but was ["exact"]`.

Existing behaviour must stay intact. Known uses build the adapter with `nullSafe` true and expect the following. `"exactAllowWhileIdle"` gives `exactAllowWhileIdle`. `null` gives null. `true` and `"TRUE"` give `exactAllowWhileIdle`. `false`, `"later"` and `3` give `exact`. A truncated `{` throws `JsonParseException`. All of these still hold. The null case returns before the new checks. The primitives go through the same `valueOf` and boolean fallback. The truncated input fails inside `Streams.parse` before any of this code runs.

The delegate path, used when `deserializer` is null, is untouched, and so are `write` and `getSerializationDelegate`. The change lives entirely in the name lookup. Comments have to follow. The header comment describes the deserializer path as mapping null and resolving by name with a boolean fallback. It now also has to say that the lookup applies to primitives and that other values are rejected. The class javadoc gets the same addition. The in-method comment about the null case escaping through two exceptions becomes false and is replaced. The examples comment gains the number case.

A test should pin down several cases. First, `null` through an adapter built with `nullSafe` false now throws `JsonParseException`. Second, `{}`, `[]`, `["exact"]` and `[true, false]` all throw `JsonParseException` regardless of `nullSafe`. Third, the message contains the offending JSON text. Finally, the existing primitive table still maps exactly as before, so the narrowed catch does not change any accepted input.

@@ -1,8 +1,10 @@
 /*
  * Gson adapter whose read has two paths, chosen by whether deserializer is null. With a
- * deserializer, read parses the whole element, maps JSON null to null when nullSafe, and resolves
- * a ScheduleMode by enum name with a boolean fallback. write and getSerializationDelegate always
- * use the delegate, which all three methods create on first need and cache in one shared field.
+ * deserializer, read parses the whole element, maps JSON null to null when nullSafe, resolves a
+ * JSON primitive to a ScheduleMode by enum name with a boolean fallback, and rejects JSON null
+ * (when not nullSafe), arrays and objects with a JsonParseException. write and
+ * getSerializationDelegate always use the delegate, which all three methods create on first need
+ * and cache in one shared field.
  * The deserializer object is only tested for null, never invoked.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.Streams;
@@ -24,7 +27,8 @@
 import java.io.IOException;
 
 /**
- * Reads {@link ScheduleMode} values by name; without {@link #deserializer} it reads and writes
+ * Reads {@link ScheduleMode} values by name or boolean from a JSON primitive and reports any other
+ * JSON value as a {@link JsonParseException}; without {@link #deserializer} it reads and writes
  * through the lazily created delegate adapter.
  */
 public final class ScheduleModeAdapter extends SerializationDelegatingTypeAdapter {
@@ -68,26 +72,41 @@
         }
 
         final JsonElement element = Streams.parse(reader);
-        // With nullSafe false, a JSON null goes on to the lookup, where getAsString and then
-        // getAsBoolean both throw, so the second exception escapes read.
-        if (nullSafe) {
-            element.getClass();
-            if (element instanceof JsonNull) {
+        // JSON null means null when nullSafe; otherwise it names no mode and is a parse error.
+        if (element instanceof JsonNull) {
+            if (nullSafe) {
                 return null;
             }
+            throw unexpected(element);
+        }
+        // Arrays and objects name no mode either. Looking them up would unwrap a one-element
+        // array or escape as an exception other than JsonParseException, so reject them here.
+        if (!element.isJsonPrimitive()) {
+            throw unexpected(element);
         }
 
+        final JsonPrimitive primitive = element.getAsJsonPrimitive();
+        final String name = primitive.getAsString();
         try {
-            // valueOf throws for unknown names; any exception picks exactAllowWhileIdle when
-            // element.getAsBoolean() is true, otherwise exact.
-            return ScheduleMode.valueOf(element.getAsString());
-        } catch (Exception e) {
+            // valueOf throws IllegalArgumentException for unknown names; those pick
+            // exactAllowWhileIdle when the primitive's boolean value is true, otherwise exact.
+            return ScheduleMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
             // Examples: "exact" resolves by name; true fails valueOf and gives
-            // exactAllowWhileIdle; "other" fails and parses as boolean false, giving exact.
-            return element.getAsBoolean() ?
+            // exactAllowWhileIdle; "other" and 3 fail and parse as boolean false, giving exact.
+            return primitive.getAsBoolean() ?
                     ScheduleMode.exactAllowWhileIdle :
                     ScheduleMode.exact;
         }
+    }
+
+    /**
+     * Builds the error for a JSON value that is neither a ScheduleMode name nor a boolean, naming
+     * the expected type and the value that was found.
+     */
+    private JsonParseException unexpected(final JsonElement element) {
+        return new JsonParseException("Expected a ScheduleMode name or boolean for " + typeToken
+                + " but was " + element);
     }
 
     @Override
